The switch between the list and the empty view only reacts to full data-set changes. Inserting the first item or removing the last one with a range notification leaves the wrong view up, and so does setting another adapter while the list is showing. A replaced adapter also keeps switching views. The view on display should always match the contents of the current adapter, and of that adapter only. A spinner or error on display must stay as it does today. An empty view that appears before setOnEmptyInflate is called should still reach that listener, once.

The choice between list and empty view is made in showList, by item count, and the only thing that repeats it is the observer registered in setAdapter. That observer overrides onChanged and nothing else, and the comment above it says as much. The base class ignores the range callbacks, so an adapter that reports its changes precisely gets worse treatment than one that calls notifyDataSetChanged for everything.

Take an adapter with one item, after showList. The item goes away and the adapter calls notifyItemRemoved(0). Today onItemRangeRemoved falls through to the base class, nothing is re-evaluated, and the user looks at a blank list with an item count of 0. With the new observer the same call reaches refreshList, showingList is true, no spinner is up, and showList picks the empty view. The reverse is worse: with 0 items the empty view is up, notifyItemInserted(0) arrives, and the new item sits behind the empty view until someone calls showList or a full change comes in.

Setting an adapter has two faults of its own. First, setAdapter assigns and registers but never looks at the count, so going from an adapter with 3 items to one with 0 leaves a blank list. Second, each call creates a fresh anonymous observer and never takes the previous one off. The old adapter keeps a reference to this view, and its onChanged still runs showList. That reads the current adapter, so the choice itself is right, but it can take down a spinner because of data that no longer belongs to this list.

I make the observer a single member and move it from adapter to adapter. It has to remember which adapter it sits on, and I keep that in observedAdapter instead of reading recyclerView.adapter. Callers reach the inner recyclerView directly, so its adapter could have been assigned without going through setAdapter, and unregistering an observer from an adapter that never had it throws. Unregistering first also covers setting the same adapter twice: registering one observer object twice on the same adapter throws as well, whereas today two separate observers simply pile up.

Only insertions and removals need handling besides onChanged. Changed and moved ranges leave the count as it is, so re-evaluating there would be work without a possible result. I also considered deferring the check with a post, to merge a removal directly followed by an insertion. I decide against it: onChanged switches views synchronously now, and a caller or test that looks right after a notification would start to see a stale view. The price is that clearing and refilling in two notifications may inflate the empty view in between, and that the last item's removal animation is cut short.

The spinner needs care. showLoading leaves showingList as it was, so after a showList followed by a showLoading the flag is still true. Today a full change in that state ends the spinner, while a range notification or a new adapter does not. If every new trigger simply tested showingList, a reload that shows the spinner and then removes the stale rows with notifyItemRangeRemoved would suddenly show the empty view in the middle of loading. So refreshList also asks whether loadingView is visible and stays out of the way if it is. onChanged keeps its plain showingList test, because some screens may rely on a full change to finish a reload. The asymmetry is a little odd, but it is exactly what callers get now. Errors need nothing extra, since showError clears showingList.

Setting another adapter now causes an empty view to appear at a moment when nothing happened before, and that touches the listener. The doc on empty() says onEmptyInflate must be set before the first empty showing. Code that sets an empty adapter on a showing list and calls setOnEmptyInflate right after works today, because inflation waits for the next notification. With the immediate check the view would be inflated first and the default no-op would swallow it.

So I make onEmptyInflate nullable and let setOnEmptyInflate hand over an already inflated view, but only when no listener was set before. With a listener A in place at inflation and a listener B set afterwards, B still gets nothing, as now, and the view is handed out once. I leave the error listener alone: the error view appears only when a caller asks for it with showError, so none of the new triggers can bring it forward.

One consequence to accept is setAdapter(null) during teardown. If the list is showing, that now runs showList, and having no adapter probably counts as having no items, so the empty view may be inflated on the way out. That is one wasted inflation at most, and it agrees with treating the list as empty.

A test should pin both directions of the range case, 1 to 0 and 0 to 1, and swapping between a filled and an empty adapter. It should check that a full change on a replaced adapter leaves a spinner alone, while one on the current adapter still ends it. With the spinner up after showList, a removed range must leave it visible, and after showError an insertion must leave the error visible. For the listener, I would count calls: one when it is set before the empty view appears, one when it is set after, and none for a second listener.

@@ -1,10 +1,11 @@
 /*
  * Switches a FrameLayout's children so that exactly one is visible: the RecyclerView, a lazily
  * inflated empty or error view, or a spinner. showList picks between the list and the empty view
- * by the adapter's item count. An adapter observer repeats that choice on onChanged while
- * showingList is true, so a list that fills or empties switches views by itself. showError clears
- * showingList, so later data changes don't hide the error. showLoading leaves showingList as it
- * was.
+ * by the adapter's item count. One observer follows the current adapter and repeats that choice
+ * while showingList is true: on every onChanged, and, as long as the spinner is not up, on inserted
+ * or removed ranges. Setting an adapter does the same as a range. So a list that fills or empties
+ * switches views by itself. showError clears showingList, so later data changes don't hide the
+ * error. showLoading leaves showingList as it was.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -27,8 +28,20 @@
     private var emptyView: View? = null
     private var loadingView: View? = null
     private var onErrorInflate: (View) -> Unit = {}
-    private var onEmptyInflate: (View) -> Unit = {}
+    private var onEmptyInflate: ((View) -> Unit)? = null
     private var showingList = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Changed and moved ranges keep the item count, so only these three can fill or empty the list.
+    private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (showingList) showList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshList()
+    }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -39,14 +52,13 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // recyclerView is public, so its adapter may not be the one observed here, and
+        // unregistering from an adapter without the observer throws.
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        observedAdapter = adapter
         recyclerView.adapter = adapter
-        // Only onChanged is overridden, so a full data-set change re-checks emptiness, but
-        // item-range notifications do not.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                if (showingList) showList()
-            }
-        })
+        adapter?.registerAdapterDataObserver(observer)
+        refreshList()
     }
 
     fun setOnErrorInflate(listener: (View) -> Unit) {
@@ -54,7 +66,10 @@
     }
 
     fun setOnEmptyInflate(listener: (View) -> Unit) {
+        // Without a listener so far, an empty view that is already inflated has reached nobody.
+        val unclaimed = if (onEmptyInflate == null) emptyView else null
         onEmptyInflate = listener
+        unclaimed?.let(listener)
     }
 
     fun showList() {
@@ -62,6 +77,15 @@
         // A missing adapter counts as empty: a null adapter gives 0, so the empty view shows.
         val empty = (recyclerView.adapter?.itemCount ?: 0) == 0
         show(if (empty) empty() else recyclerView)
+    }
+
+    /**
+     * Repeats the choice between list and empty view if one of them is on display. A spinner shown
+     * over the list stays until showList, showError or a full data-set change.
+     */
+    private fun refreshList() {
+        val loading = loadingView?.visibility == View.VISIBLE
+        if (showingList && !loading) showList()
     }
 
     /** Shows a spinner in place of the list. */
@@ -75,10 +99,10 @@
     }
 
     /**
-     * The empty view is inflated and cached on first use, so onEmptyInflate runs once and must be
-     * set before the first empty showing.
+     * The empty view is inflated and cached on first use, so onEmptyInflate runs once: from here if
+     * it is already set, otherwise from setOnEmptyInflate.
      */
-    private fun empty() = emptyView ?: inflate(R.layout.view_list_empty).also { emptyView = it; onEmptyInflate(it) }
+    private fun empty() = emptyView ?: inflate(R.layout.view_list_empty).also { emptyView = it; onEmptyInflate?.invoke(it) }
 
     /**
      * Inflating with this as parent but not attached keeps the layout's own params, which addView
